The supplier's quantities are picked by bare integers, so neither the switch nor the places that build one say what 0, 1 or 2 stands for. The logic for the value a swipe will land on is also hard to follow: the fallback to the current value is written out three times across nested branches, and the comment above it leaves out the case where the current value has no known position. Give the modes readable names and make that decision read top to bottom with an accurate comment. Existing integers must keep working and results must stay the same.

The switch in get() runs on an int. Case 0 answers what value the swipe lands on, case 1 gives progress, case 2 returns the anchors, and everything else falls to default, which pairs the anchors with the target value. Nothing ties those numbers to their meaning except reading each branch, and the constructor takes the number as a parameter called i, which helps nobody who is building one.

Case 0 is the harder part to read. It fills a single variable called value through four levels of nesting, and the assignment from parcelableMutableState.getValue() appears three times: when the offset is NaN, when the current position is NaN or equals the offset, and when closestAnchor finds nothing. To learn what happens for a NaN offset I have to match an else to an if many lines above it. The comment has drifted as well: it lists the NaN offset and the offset already at the anchor as reasons to keep the current value, then says every other case uses the closest anchor. The condition also keeps the current value when its position is NaN, so the comment is wrong for that input.

I turn case 0 into a run of early returns. A non-null drag target is returned at once. Then I read the offset and the current value, return the current value for a NaN offset, look up its position, and return it again if that position is NaN or equal to the offset. Only then do I ask for the closest anchor, with the current value as the fallback. Case 1 lives in the same switch and returns directly, so this shape fits. A separate helper method would also work, but the flattened branch is short enough to stay beside its siblings.

For the names I use public int constants with the values 0, 1 and 2. An enum would read well too, but the mode field and the constructor parameter are both public ints, and changing their type would break any code that passes a number. I deliberately leave the fourth quantity without a constant: default accepts any other int, and naming one number would suggest the rest are invalid. A comment over the constants states that rule instead. Renaming the parameter from i to mode is safe, since Java callers pass arguments by position.

Some inputs to check the equivalence. With no drag target, a current value anchored at 0 and an offset of NaN, the present code drops to the outer else and yields the current value; the new code returns it at the first NaN check. With an offset of 60 and closestAnchor picking the anchor at 100, both give the value at 100. With an offset of 60 and a current position of NaN, both give the current value and never consult closestAnchor. With an offset of exactly 0, the present test offset != currentPosition is false and the new test offset == currentPosition is true, so both keep the current value.

The order of reads deserves care, because these are state objects and whatever observes them probably tracks what is read. I keep the drag target first and touch nothing else when it is set, and I still avoid getAnchors() when the offset is NaN. One small difference is that the current value is now read once per evaluation, where the present code reads it a second time after the position lookup. The result can differ only if the value changes in the middle of a call, and then a single read is the more consistent answer.

A test should pin each exit of the landing value: drag target set, NaN offset, NaN position, offset on the anchor, closest anchor found, and closest anchor null. It should also check that the constants equal 0, 1 and 2, so that code passing plain integers keeps selecting the same quantity, and that a mode such as 3 still produces the pair.

@@ -6,42 +6,44 @@
 package unnamed;
 
 public final class RangeValueSupplier implements ResourceSupplier {
+    // Any mode other than these supplies the anchors paired with the target value.
+    public static final int MODE_LANDING_VALUE = 0;
+    public static final int MODE_PROGRESS = 1;
+    public static final int MODE_ANCHORS = 2;
+
     public final int mode;
     public final SwipeState state;
 
-    public RangeValueSupplier(SwipeState state, int i) {
-        this.mode = i;
+    public RangeValueSupplier(SwipeState state, int mode) {
+        this.mode = mode;
         this.state = state;
     }
 
     @Override
     public final Object get() {
         switch (this.mode) {
-            case 0:
+            case MODE_LANDING_VALUE:
                 // An explicit drag target wins. Otherwise, with a NaN offset, or an offset already
-                // at the current value's anchor, the current value is kept; in other cases the
+                // at the current value's anchor, or a current value whose position is NaN, the
+                // current value is kept as the landing value; in other cases the
                 // anchor closest to the offset is used, falling back to the current value when
                 // none is found.
-                Object value = ((ParcelableMutableState) this.state.dragTargetState).getValue();
-                if (value == null) {
-                    float offset = ((FloatValueState) this.state.offsetState).getFloat();
-                    ParcelableMutableState parcelableMutableState = (ParcelableMutableState) this.state.currentValueState;
-                    if (!Float.isNaN(offset)) {
-                        float currentPosition = this.state.getAnchors().positionOf(parcelableMutableState.getValue());
-                        if (!Float.isNaN(currentPosition) && offset != currentPosition) {
-                            value = this.state.getAnchors().closestAnchor(offset);
-                            if (value == null) {
-                                value = parcelableMutableState.getValue();
-                            }
-                        } else {
-                            value = parcelableMutableState.getValue();
-                        }
-                    } else {
-                        value = parcelableMutableState.getValue();
-                    }
+                Object dragTarget = ((ParcelableMutableState) this.state.dragTargetState).getValue();
+                if (dragTarget != null) {
+                    return dragTarget;
                 }
-                return value;
-            case 1:
+                float offset = ((FloatValueState) this.state.offsetState).getFloat();
+                Object currentValue = ((ParcelableMutableState) this.state.currentValueState).getValue();
+                if (Float.isNaN(offset)) {
+                    return currentValue;
+                }
+                float currentPosition = this.state.getAnchors().positionOf(currentValue);
+                if (Float.isNaN(currentPosition) || offset == currentPosition) {
+                    return currentValue;
+                }
+                Object closest = this.state.getAnchors().closestAnchor(offset);
+                return closest != null ? closest : currentValue;
+            case MODE_PROGRESS:
                 // Progress from the settled anchor towards the target anchor, clamped to [0, 1]
                 float from = this.state.getAnchors().positionOf(((ParcelableMutableState) this.state.settledValueState).getValue());
                 float distance = this.state.getAnchors().positionOf(((ComputedValue) this.state.targetValueState).getValue()) - from;
@@ -55,7 +57,7 @@
                 // an offset of -5 gives -0.05, which snaps to 0, and 100.00001 snaps to 1.
                 float fraction = (this.state.requireOffset() - from) / distance;
                 return Float.valueOf(fraction < 1.0E-6f ? 0.0f : fraction > 0.999999f ? 1.0f : fraction);
-            case 2:
+            case MODE_ANCHORS:
                 return this.state.getAnchors();
             default:
                 return new CountryRule(this.state.getAnchors(), ((ComputedValue) this.state.targetValueState).getValue());
